The IP change monitor trusts whatever check interval the configuration gives it. A zero interval makes the monitor check again and again with no pause. A negative interval stops the monitor for good after its first check. Zero or negative values should fall back to a sensible default, log a warning, and leave monitoring running. Positive intervals should behave exactly as they do today.

The constructor copies `getIpChangeMonitorIntervalInSeconds()` straight into `intervalInSeconds` without checking it. That value later becomes the argument of `Thread.sleep(intervalInSeconds * 1000)`.

Two cases break. With 0, the sleep returns at once, so the worker calls `refreshIPAddress()` continuously and burns a core. With a negative number, `Thread.sleep` throws `IllegalArgumentException`. The `sleep()` helper catches only `InterruptedException`, and in `run()` the call to `sleep()` sits after the try/catch rather than inside it. The exception therefore escapes `run()` and the worker thread dies after the first check. From then on, IP changes never raise a `ServiceStartEvent` again.

I want to settle the interval once, in the constructor. The existing comment already says the value is read only once there, so this is the natural place. If the configured value is zero or negative, the monitor logs a warning naming the bad value and the substitute, and uses a default of 60 seconds kept in a named constant.

I considered two other spots:
- Widening the catch in `sleep()` would stop the thread from dying, but a zero interval would still spin, and the same warning would be logged on every loop.
- Moving `sleep()` inside the try block has the same drawback.

Fixing the value at construction handles both cases in one place and warns exactly once.

I also want a package-private accessor for the effective interval. The existing test builds the monitor with `new IPChangeMonitor(configuration, processor)` and calls package-private `refreshIPAddress()`. Exposing the interval the same way lets a test check the fallback without starting a thread or sleeping.

Edge cases:
- The config getter may return an `int`, `long` or boxed `Integer`. Assigning it to a local `long` compiles for all three.
- A null boxed value would throw in the constructor as it probably does today, so that behaviour does not change.
- Very large intervals that overflow when multiplied by 1000 are a separate matter, and I leave them alone.
- The logger is a field initializer, so it exists before the constructor body runs and can log the warning.
- The comment in `sleep()` about 30 becoming 30000 ms stays true.
- No caller changes: `LPMCUniversalService` only holds the monitor as an optional bean.

Examples:
- A configured value of 30 stays 30, and the worker sleeps 30000 ms between checks, the same as now.
- A configured 0 today loops with no pause. After the fix, one warning is logged and the interval is 60, so the worker sleeps 60000 ms.
- A configured -5 today makes the first `sleep()` call `Thread.sleep(-5000)`, which throws and ends the worker. After the fix it also becomes 60, and monitoring continues.

A test should build the monitor with configured intervals of 0 and -1 and assert that the accessor returns the default constant. It should also check that a positive value such as 30 comes back unchanged.

@@ -25,6 +25,13 @@
     private final Logger logger = LogManager.getLogger();
 
     /**
+     * Interval used when the configured value is zero or negative. A zero interval would make the
+     * loop in run() check without any pause, and a negative one makes Thread.sleep throw outside
+     * the loop's try block, which ends the worker thread.
+     */
+    static final long DEFAULT_INTERVAL_IN_SECONDS = 60;
+
+    /**
      * Stays null until a lookup returns an address. While it is null, the first non-null address
      * raises a ServiceStartEvent.
      */
@@ -41,8 +48,26 @@
      */
     public IPChangeMonitor(final LpmcConfiguration configuration, final IPChangeProcessor ipChangeProcessor) {
         // Read once; later configuration changes do not affect a running monitor.
-        this.intervalInSeconds = configuration.getScheduleSettings().getIpChangeMonitorIntervalInSeconds();
+        long configuredInterval = configuration.getScheduleSettings().getIpChangeMonitorIntervalInSeconds();
+        if (configuredInterval <= 0) {
+            logger.warn("Invalid IP change monitor interval of {} seconds, using {} seconds instead",
+                    configuredInterval, DEFAULT_INTERVAL_IN_SECONDS);
+            configuredInterval = DEFAULT_INTERVAL_IN_SECONDS;
+        }
+        this.intervalInSeconds = configuredInterval;
         this.ipChangeProcessor = ipChangeProcessor;
+    }
+
+    /**
+     * Returns the interval between IP checks that this monitor actually uses.
+     * <p>
+     * This is the configured value, or DEFAULT_INTERVAL_IN_SECONDS when the configured value
+     * is zero or negative.
+     *
+     * @return the effective check interval in seconds
+     */
+    long getIntervalInSeconds() {
+        return intervalInSeconds;
     }
 
     /**
